Every aquarium is allowed the same twelve fish, whatever its size. The only limit today counts fish in a cube around a point, so a tank of a few blocks can be packed as full as a large one. A fish near the glass but outside the tank can also count against it. Tanks should be able to report how many fish they actually hold and how many their size allows. That should be roughly one fish per handful of water blocks, at least one, and never more than the existing upper limit. Item and block code can then refuse a fish once its own tank is crowded.

Right now the fish helpers do two separate things. hasFish answers a yes-or-no question about one pocket. It builds a set of the pocket's cells, asks the level for tank fish inside bounds(pocket), and returns true at the first fish whose block position is in that set. countFish ignores pockets entirely: it counts tank fish in a cube inflated by FISH_RADIUS around a point, and callers compare that to MAX_FISH, which is 12. Nothing relates how many fish a tank may hold to how big the tank is. The pocket that interior returns already carries that information in its size.

The gap is therefore a per-tank count and a per-tank capacity. hasFish already has the exact membership test I want, so the count should reuse it rather than copy the loop. I plan to move the loop into one private helper that counts fish in the pocket and stops once it reaches a limit. hasFish calls it with a limit of 1, which keeps its early exit and gives exactly the same answer as today: a fish counts only if cells.contains(fish.blockPosition()). A public countFish(Level, List<BlockPos>) overload calls it with Integer.MAX_VALUE. The overload sits beside countFish(Level, Vec3). Because a List and a Vec3 never overlap, existing calls such as Feeding passing a Vec3 still resolve to the point version and get the same cube count as before.

For capacity I want a pure function of the pocket: its size divided by a new constant CELLS_PER_FISH, set to 8, rounded down, clamped below at 1 and above at MAX_FISH. The lower clamp matters because a small pocket of, say, five cells would otherwise allow zero fish, and a tank that can never hold anything is surprising. The upper clamp keeps MAX_FISH meaningful as an absolute ceiling, so I reword its comment to say it bounds any one tank too. An empty list cannot really happen here, because flood always puts the seed first and interior returns either null or a pocket from flood.

I considered weighting capacity by water cells only, or subtracting decor cells. That would need the level and would change as the tank is filled or drained. Decor also counts as inside for the flood, so the pocket is the tank's real volume. Keeping capacity independent of water state means a player sees the same limit before and after filling, which is easier to reason about.

On top of those, a boolean isCrowded(level, pocket) computes capacity once and asks the helper to count up to that many, stopping early. It reports whether the count has reached capacity. The early stop keeps a crowded large tank from iterating over every entity once the answer is known.

Some examples. A 3 by 3 by 3 interior has 27 cells, so capacity is 27 / 8 = 3. With three fish swimming in it, isCrowded is true. Under the present lines the same tank only stops accepting fish when countFish around the drop point reaches 12. A 5 by 4 by 5 tank has 100 cells, 100 / 8 = 12, which the clamp leaves at 12, matching today's limit. A two-cell tube gets capacity 1 rather than 0.

The L-shaped case that the hasFish comment describes carries over. A fish just outside the L but inside its bounding box is excluded from the pocket count as well as from hasFish, because both go through the same set test. That is a real improvement over the point cube, which would count it.

Beyond the two method regions, the file header and the class javadoc describe which helpers work on the cell list and what the pocket is used for. I extend both so they mention counting and capacity; otherwise the header would wrongly list only fill, drain, bounds and hasFish as cell-list helpers. The point-based countFish and its comment about the cube of side 12 stay as they are, since that method does not change.

Callers are not switched over here. AquariumGlassBlock and BaggedFishItem can adopt isCrowded later, probably once they hold a pocket at the point of release; BaggedFishItem today works from a water position and would need interior first. That wiring is a separate step, and nothing currently calling these helpers changes behaviour.

Tests should pin down capacity on its own first: list sizes 0, 5, 8, 27, 96 and 200 should give 1, 1, 1, 3, 12 and 12. In the fish test's aquarium, countFish on the interior should equal the number of fish spawned inside it. A fish placed just outside an L-shaped pocket but within its box should not be counted. hasFish should agree with countFish being above zero. isCrowded should flip to true exactly when the spawned count reaches capacity.

@@ -3,8 +3,9 @@
  * glass. interior climbs the clicked glass column and collects seed cells from the panel's
  * neighbours, each moved down to the bottom of its own column. It then flood-fills from each seed
  * under ceilings tried from the column top downward, returning the first bounded pocket that
- * touches the column and does not hold the given player. fill, drain, bounds and hasFish all work
- * on that cell list. clean spreads through connected glass, and isDirty scans a fixed box;
+ * touches the column and does not hold the given player. fill, drain, bounds, hasFish, the pocket
+ * form of countFish, capacity and isCrowded all work on that cell list, so a tank's fish limit
+ * follows its size. clean spreads through connected glass, and isDirty scans a fixed box;
  * MAX_CELLS and MAX_REACH bound the searches.
  */
 package com.beldalio.cosyaquariums;
@@ -34,7 +35,8 @@
  *
  * <p>A tank is the pocket of air, water and decor enclosed by glass. Fill and drain work on that pocket
  * as found by a flood-fill seeded next to a glass panel. Decor blocks in the pocket are waterlogged on
- * fill and dried on drain instead of being replaced.
+ * fill and dried on drain instead of being replaced. How many fish a tank holds also follows from the
+ * size of that pocket.
  */
 public final class Tanks {
 
@@ -43,8 +45,10 @@
      */
     private Tanks() {}
 
-    /** Upper limit on fish. */
+    /** Upper limit on fish, both near a point and in any one tank however large. */
     public static final int MAX_FISH = 12;
+    /** Pocket cells each fish needs; a tank holds one fish per this many cells, up to MAX_FISH. */
+    public static final int CELLS_PER_FISH = 8;
     /** Distance around a point within which tank fish are counted. */
     public static final double FISH_RADIUS = 6.0;
     /** Largest pocket the flood-fill accepts, and the most positions a cleaning visits. */
@@ -301,16 +305,31 @@
      * but outside the pocket does not.
      */
     public static boolean hasFish(Level level, List<BlockPos> pocket) {
+        // Stops at the first fish found inside the pocket.
+        return tankFish(level, pocket, 1) > 0;
+    }
+
+    /** Counts the tank fish inside the pocket, by the same rule as {@link #hasFish}. */
+    public static int countFish(Level level, List<BlockPos> pocket) {
+        return tankFish(level, pocket, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts tank fish whose block position lies in the pocket, stopping once {@code limit} are
+     * found.
+     */
+    private static int tankFish(Level level, List<BlockPos> pocket, int limit) {
         Set<BlockPos> cells = new HashSet<>(pocket);
+        int found = 0;
         // The box query is coarse. Checking each fish's block position against the pocket set
         // removes fish that are in the box but outside the pocket, such as those beside an
         // L-shaped tank.
         for (Mob fish : level.getEntitiesOfClass(Mob.class, bounds(pocket), CosyFish::countsAsTankFish)) {
-            if (cells.contains(fish.blockPosition())) {
-                return true;
-            }
-        }
-        return false;
+            if (cells.contains(fish.blockPosition()) && ++found >= limit) {
+                break;
+            }
+        }
+        return found;
     }
 
     /** Counts tank fish within {@link #FISH_RADIUS} of a point. */
@@ -320,6 +339,23 @@
         return level.getEntitiesOfClass(Mob.class,
                 new AABB(center, center).inflate(FISH_RADIUS),
                 CosyFish::countsAsTankFish).size();
+    }
+
+    /**
+     * How many fish a pocket of this size may hold: one per {@link #CELLS_PER_FISH} cells, at least
+     * one and at most {@link #MAX_FISH}.
+     */
+    public static int capacity(List<BlockPos> pocket) {
+        // Rounded down, so a 27-cell tank holds 3 and a 100-cell tank reaches the cap of 12. The
+        // lower bound of one keeps even the smallest tank usable.
+        return Math.max(1, Math.min(MAX_FISH, pocket.size() / CELLS_PER_FISH));
+    }
+
+    /** Whether the tank already holds as many fish as its size allows. */
+    public static boolean isCrowded(Level level, List<BlockPos> pocket) {
+        int allowed = capacity(pocket);
+        // Counting stops at the capacity, so a crowded tank is not scanned to the end.
+        return tankFish(level, pocket, allowed) >= allowed;
     }
 
     /**
